The function that works out the highlight playback cause is harder to read than the rule it implements. One `when` is nested in the `else` of another, the current track's id is looked up again for every result, and the argument that holds the whole audio type configuration is called `status`, so the code ends up reading `status.status`. Please simplify it so that the order of the decisions is obvious at a glance. This matters because these results explain why a track plays as a highlight. Every combination of inputs must keep giving exactly the result it gives today.

`toHighlightPlaybackCause` makes its decision in three steps. Without a current track it returns `None("")`. With a track and `PlaybackMode.HIGHLIGHT` it returns `HighlightMode`. Otherwise the result depends on the subscription status, and for `Status.ARTIST_PLAN` also on the track's authority. The rule is short, but its layout hides that. The outer `when` has a single real condition, and its `else` holds a second `when` that does most of the work, so the artist plan results sit inside a `when`, an `else`, another `when` and an `if`.

Two smaller things add to the noise. The expression `currentMediaTrack.id` is written five times, once for each result that carries a track id, although the id is the same in every branch. The parameter of type `AudioTypeConfig` is named `status`, while that type has its own `status` property beside `playbackMode` and `artistIds`. That produces `status.status`, and it makes `status.playbackMode` look like a property of the subscription status, which it is not.

The function already uses an early return for the missing track, so I follow that style for the highlight mode as well. Once the mode check is an `if` that returns, the remaining `when (config.status)` becomes the function's only `when` and moves up two indentation levels. I read the id once into `mediaTrackId`, straight after the track is known to exist. I rename the parameter to `config`, and the lambda passed to `combineLatest` uses the same name so that both places agree. The function is private and the lambda calls it by position, so the new name does not reach any caller.

I considered folding everything into one subject-less `when` with conditions such as `config.status == Status.FREE`. That is flat too, but it would need an `else` branch, and the compiler would no longer check that every `Status` value is handled. Keeping `status` as the subject of a `when` used as an expression preserves that check. I also considered moving the artist plan branch into a function of its own, but once the outer nesting is gone it is a single `if` with two results, and splitting it out would only spread the rule over more places.

The order of the decisions has to stay as it is. The missing track must come first, because the comment above that line promises `None` with an empty id whatever the mode or status. The highlight mode must come before the status, because it wins for every plan. The artist plan condition keeps its `orFalse()`, so a null authority result still counts as false, and `artistIncluded` is still computed from `artistIds` and the track's `artistId`. The comment with the a1 and a2 example stays true and stays beside that condition.

Two inputs show that the results do not move. Take a current track with id t1 by artist a2, a playback mode other than `HIGHLIGHT`, `Status.ARTIST_PLAN`, `artistIds` of [a1] and a null authority result. The present code goes through the `else` into the inner `when` and gives `RestrictArtistPlan` with id t1 and `artistIncluded` false. The new code passes the `if`, reaches the same branch and gives the same value. With the same track, `PlaybackMode.HIGHLIGHT` and `Status.STANDARD`, both versions give `HighlightMode` with id t1, and the status is never consulted.

A test should pin down the precedence as well as the separate results. It should cover an empty queue combined with highlight mode, highlight mode combined with each status, and the free and standard statuses outside highlight mode. For the artist plan it should cover true, false and null authority, and for the restricted result an artist inside and outside `artistIds`. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -20,43 +20,37 @@
         return Flowable.combineLatest(
             mediaPlayerQuery.observeAudioType(),
             mediaQueueQuery.getMediaQueue(),
-            { status: AudioTypeConfig, queue: MediaQueue -> toHighlightPlaybackCause(status, queue) }
+            { config: AudioTypeConfig, queue: MediaQueue -> toHighlightPlaybackCause(config, queue) }
         )
     }
 
     private fun toHighlightPlaybackCause(
-        status: AudioTypeConfig,
+        config: AudioTypeConfig,
         queue: MediaQueue
     ): HighlightPlaybackCause {
         // When the queue has no current track, the result is None with an empty id, whatever the
         // mode or status.
         val currentMediaTrack = queue.currentMediaTrack ?: return HighlightPlaybackCause.None("")
+        val mediaTrackId = currentMediaTrack.id
 
-        return when {
-            status.playbackMode == PlaybackMode.HIGHLIGHT -> {
-                HighlightPlaybackCause.HighlightMode(mediaTrackId = currentMediaTrack.id)
-            }
-            else -> {
-                when (status.status) {
-                    Status.FREE -> {
-                        HighlightPlaybackCause.RestrictFree(mediaTrackId = currentMediaTrack.id)
-                    }
-                    Status.STANDARD -> {
-                        HighlightPlaybackCause.None(mediaTrackId = currentMediaTrack.id)
-                    }
-                    Status.ARTIST_PLAN -> {
-                        // A null authority result counts as false. Example: with artistIds [a1], a
-                        // track by a2 without standard authority gives RestrictArtistPlan with
-                        // artistIncluded false, while a track by a1 gives true.
-                        if (currentMediaTrack.hasStandardAuthorityForArtistPlan(status.artistIds).orFalse()) {
-                            HighlightPlaybackCause.None(mediaTrackId = currentMediaTrack.id)
-                        } else {
-                            HighlightPlaybackCause.RestrictArtistPlan(
-                                mediaTrackId = currentMediaTrack.id,
-                                artistIncluded = status.artistIds.contains(currentMediaTrack.artistId)
-                            )
-                        }
-                    }
+        if (config.playbackMode == PlaybackMode.HIGHLIGHT) {
+            return HighlightPlaybackCause.HighlightMode(mediaTrackId = mediaTrackId)
+        }
+
+        return when (config.status) {
+            Status.FREE -> HighlightPlaybackCause.RestrictFree(mediaTrackId = mediaTrackId)
+            Status.STANDARD -> HighlightPlaybackCause.None(mediaTrackId = mediaTrackId)
+            Status.ARTIST_PLAN -> {
+                // A null authority result counts as false. Example: with artistIds [a1], a
+                // track by a2 without standard authority gives RestrictArtistPlan with
+                // artistIncluded false, while a track by a1 gives true.
+                if (currentMediaTrack.hasStandardAuthorityForArtistPlan(config.artistIds).orFalse()) {
+                    HighlightPlaybackCause.None(mediaTrackId = mediaTrackId)
+                } else {
+                    HighlightPlaybackCause.RestrictArtistPlan(
+                        mediaTrackId = mediaTrackId,
+                        artistIncluded = config.artistIds.contains(currentMediaTrack.artistId)
+                    )
                 }
             }
         }
